The healer schedule tests count runs only over windows that all begin at the same instant, and the every-minute schedule is only ever expected to give zero runs. An implementation that ignored where the window begins, or that never counted anything for a schedule slower than once a second, could still pass. Please extend coverage so that the expected count is also checked for windows beginning at other instants, and for minute and quarter-hour schedules over windows long enough to contain several runs. Every existing check should keep its window and its expected value.

The count test builds an every-second and an every-minute index, and its local `count` function asks `getExpectedExecutionsCount` for the runs between `start` and `start + seconds * 1000`. Only the length of the window is a parameter. The lower bound is always `start shl 16`, so no assertion can say anything about what happens when the window begins somewhere else.

The expected values leave a second gap. The every-second schedule gives 20 for a 20 s window, but the every-minute schedule is only asserted to give 0 for a 10 s window. Zero is a weak expectation on its own, because a function that returned 0 for every schedule slower than once a second would satisfy it. Nothing shows that a slower schedule produces a positive count once the window reaches its next run.

The natural option is an `offset` in seconds on `count`, defaulting to 0. The existing calls then keep their exact bounds, and a new case can move the whole window without repeating the encoding. I prefer this to passing raw timestamps in each test, because the cases are easiest to check when both numbers are seconds relative to one known instant. Since more than one test now needs `count` and `start`, both belong at class level instead of inside a single test body.

Both bounds must keep using the same encoding, milliseconds since the epoch shifted left by 16 bits. I put that into one small function, `hlcAt`, which takes seconds after `start`. The lower bound is `hlcAt(offset)` and the upper bound is `hlcAt(offset + seconds)` converted to `ULong`. Today the upper bound is converted before the shift, but the value is positive and far below the `Long` limit, so converting afterwards gives the same bits.

Take the every-minute schedule as the first example. `start` is 22:13:20Z, so the runs fall 40 s and 100 s later. The present `count(everyMinute, 10)` covers 0 s to 10 s and expects 0, and it still does. A 60 s window reaches the run at 40 s and should give 1, while a 120 s window also reaches the one at 100 s and should give 2. The quarter-hour schedule first fires at 22:15:00, 100 s after `start`, and then every 900 s. An hour therefore holds the runs at 100, 1000, 1900 and 2800 s, which makes 4, and a 60 s window holds none.

The second example uses the offset. With the present `count`, a 20 s window can only be 0 s to 20 s. With `offset = 30` it becomes 30 s to 50 s, which contains the run at 40 s and should give 1. With `offset = 50` it becomes 50 s to 70 s, which lies between two runs and should give 0. That last case is the important one: if the function counted from `start` regardless of the lower bound, it would pick up the run at 40 s and return 1. Extending the same shifted window to 60 s reaches the run at 100 s and should give 1 again.

I keep every new minute and quarter-hour window clear of its edges, so that no bound coincides with a run. The every-second case cannot avoid this, since its bounds fall on whole seconds, but 10 s gives 10 runs whichever single end is included. Whether a run exactly on a bound belongs to the window is a question that the present comments do not settle, and I do not want these tests to decide it by accident.

The tests now need three schedules, so constructing `InternalIndexDefinition` inline each time would be repetitive. A helper, `indexOn`, takes the schedule and the name and uses the name for the `AerospikeStorageId` as well. The storage ids in the existing test therefore change from "a" and "b" to the index names. They remain distinct, and the count probably does not depend on them, because the test's expectations are all about schedules and times.

Two comments need to follow. The one on `withSchedule` says that `name` separates the two indexes of the count test, which is no longer accurate once several tests build indexes. The header comment should also mention that the counting window can begin at an offset from a fixed instant. The new cases go into two tests, one for longer windows and one for shifted windows, so that a failure says which property broke.

@@ -2,7 +2,8 @@
  * Checks that an index definition is accepted or refused by `validate` depending on its healer
  * cron schedule, and that `getExpectedExecutionsCount` counts the scheduled healer runs between
  * two timestamps. `withSchedule` builds each definition, and only the schedule and the name differ
- * between calls.
+ * between calls. `count` does the counting over a window given in seconds, which begins at a fixed
+ * instant or at an offset from it.
  */
 package com.aerospike.vector.index.healer
 
@@ -29,7 +30,7 @@
 
     /**
      * Fills in every other field of the definition with fixed values, so the outcome of `validate`
-     * depends on the schedule alone; `name` keeps the two indexes of the count test apart.
+     * depends on the schedule alone; `name` keeps the indexes of the count tests apart.
      */
     private fun withSchedule(schedule: String, name: String = "idx"): IndexDefinition = IndexDefinition.newBuilder()
         .setId(IndexId.newBuilder().setNamespace("test").setName(name))
@@ -43,6 +44,23 @@
         )
         .setStorage(IndexStorage.newBuilder().setNamespace("test").setSet("idx-set"))
         .build()
+
+    // 2023-11-14T22:13:20Z; the next whole minute is 40 s later, the next quarter hour 100 s later.
+    private val start = 1_700_000_000_000L
+
+    private fun indexOn(schedule: String, name: String) =
+        InternalIndexDefinition(withSchedule(schedule, name), HlcTimestamp(1uL), AerospikeStorageId("test", name))
+
+    // Milliseconds since the epoch shifted left by 16 bits, for the instant `seconds` after `start`.
+    private fun hlcAt(seconds: Long): Long = (start + seconds * 1000) shl 16
+
+    /**
+     * Counts the runs of `index` in a window of `seconds` that begins `offset` seconds after
+     * `start`. Both bounds use the same encoding, so the window spans exactly `seconds`.
+     */
+    private fun count(index: InternalIndexDefinition, seconds: Long, offset: Long = 0) = "".getExpectedExecutionsCount(
+        index, hlcAt(offset), HlcTimestamp(hlcAt(offset + seconds).toULong()), 1000, HlcClock()
+    )
 
     @Test
     fun `a quartz cron schedule is accepted`() {
@@ -60,15 +78,8 @@
 
     @Test
     fun `the expected healer cycles follow each index's schedule up to the given end`() {
-        val everySecond = InternalIndexDefinition(withSchedule("* * * ? * * *", "every-second"), HlcTimestamp(1uL), AerospikeStorageId("test", "a"))
-        val everyMinute = InternalIndexDefinition(withSchedule("0 * * ? * * *", "every-minute"), HlcTimestamp(1uL), AerospikeStorageId("test", "b"))
-        // 2023-11-14T22:13:20Z; the next whole minute is 40 s later.
-        val start = 1_700_000_000_000L
-        // Both bounds use the same encoding, milliseconds since the epoch shifted left by 16 bits,
-        // so the window spans exactly `seconds`.
-        fun count(index: InternalIndexDefinition, seconds: Long) = "".getExpectedExecutionsCount(
-            index, start shl 16, HlcTimestamp((start + seconds * 1000).toULong() shl 16), 1000, HlcClock()
-        )
+        val everySecond = indexOn("* * * ? * * *", "every-second")
+        val everyMinute = indexOn("0 * * ? * * *", "every-minute")
 
         // A schedule that fires every second gets one run per second of the window: 10 s gives 10
         // runs and 20 s gives 20.
@@ -78,4 +89,29 @@
         // schedule has no run in it.
         assertEquals(0, count(everyMinute, 10))
     }
+
+    @Test
+    fun `a longer window counts every scheduled run inside it`() {
+        val everyMinute = indexOn("0 * * ? * * *", "every-minute")
+        val everyQuarterHour = indexOn("0 0/15 * ? * * *", "every-quarter-hour")
+
+        // Runs fall 40 s and 100 s after `start`.
+        assertEquals(1, count(everyMinute, 60))
+        assertEquals(2, count(everyMinute, 120))
+        // Runs fall 100 s, 1000 s, 1900 s and 2800 s after `start`.
+        assertEquals(0, count(everyQuarterHour, 60))
+        assertEquals(4, count(everyQuarterHour, 3600))
+    }
+
+    @Test
+    fun `runs before the window begins are not counted`() {
+        val everySecond = indexOn("* * * ? * * *", "every-second")
+        val everyMinute = indexOn("0 * * ? * * *", "every-minute")
+
+        assertEquals(10, count(everySecond, 10, offset = 10))
+        // The run at 40 s is inside the first window and before the other two; the next is at 100 s.
+        assertEquals(1, count(everyMinute, 20, offset = 30))
+        assertEquals(0, count(everyMinute, 20, offset = 50))
+        assertEquals(1, count(everyMinute, 60, offset = 50))
+    }
 }
